Archiving a task from the upcoming to-do list takes effect on the phone before the server has answered. As soon as OK is pressed in the confirm dialog, the event's alarms are cancelled and its row disappears. If the request then fails, because the connection is down or the server answers with anything other than success, the task is still live on the server, but it has vanished from the list and lost its reminders, and the user is never told.

Archiving should only take effect once the server confirms it. On failure the row and its alarms should stay, and the user should see a message saying the task could not be archived. While a request is still waiting for an answer, tapping archive again on the same task should not send a second request.

Today the OK listener in the confirm dialog dismisses the dialog and then does four things in a row. It calls cancelAlarm(id) and deleteadapter(id), then calls eventModel_array.remove(position) and notifyDataSetChanged(). The comment above those lines says it plainly: the local removal does not wait for the server's answer. deleteadapter only starts an AsyncTask. By the time remove runs, the POST has not even left the device. Everything the user sees has already been decided.

The server's answer is looked at only in onPostExecute. There, errorresponse 1 shows the "Event Deleted Successfully!" dialog. Any other value does nothing. A body that is not JSON, or that lacks the key, ends in a catch that only prints the stack trace.

So a failed archive is silent and leaves things inconsistent. The row is gone. Both PendingIntents (the event one and the edit-event one) are cancelled. Yet the server still holds the event, and it will probably come back the next time the list is loaded, this time without its reminders.

There are two more gaps in onPostExecute. The first is Integer.parseInt(errorres): only JSONException is caught, so a non-numeric errorresponse throws NumberFormatException out of onPostExecute on the UI thread. The second is Log.d("sugar", s), which runs before any check. If the request helper hands back null when the connection fails, which is probably what it does, Android's Log rejects a null message.

Take two example answers. With {"errorresponse":"0"}, the present lines have already removed the row and cancelled the alarms, and then show nothing. With {"errorresponse":"1"}, they show the success dialog over a list that was shortened earlier.

After the change, "0" leaves the row and alarms in place and shows a single-button dialog reading "Task could not be archived. Please try again." "1" cancels the alarms, removes the row and then shows the same success dialog as before. An empty or null body shows a connection message instead and returns early.

The fix is to move the side effects into onPostExecute. The OK listener only records the id as pending and calls deleteadapter(id). In onPostExecute, the try block now just works out a boolean. It is true only when the body parses and errorresponse is 1, and both JSONException and NumberFormatException leave it false.

The actions sit after the try rather than inside it. cancelAlarm(id) does its own Integer.parseInt, and if that ran inside the try, a surprise there would be caught and reported as a server failure even though the server had archived the event. Outside the try, the only thing that can produce the failure dialog is the server's answer.

The local class inside deleteadapter can already read id, because the parameter is final, so no extra state has to be threaded through the task.

Moving the removal into the callback creates a new hazard. The position captured when the row was bound is no longer safe to use. Suppose the list is [A, B, C]. The user archives A, and while A's request is in flight, confirms C, which was bound at position 2. A's answer removes index 0, leaving [B, C]. Calling remove(2) for C would then throw IndexOutOfBoundsException, or in other orderings would remove the wrong row.

The caller may also rebuild the list it shares with the adapter while a request is pending. Since the constructor stores the caller's reference rather than a copy, that is probably possible. So the new removeEvent(id) helper walks eventModel_array and removes the first entry whose getEventid() equals the id, then calls notifyDataSetChanged(). If the event is no longer there, it simply redraws.

With that in place, the confirm dialog no longer needs the position at all. alert(id, position) becomes alert(id), and its one call site in the cancel-icon listener changes to match. The edit-icon and row-tap listeners still use position, so the getView parameter stays final as it is.

A pending-set guard is needed because the row stays visible while the request runs. The progress dialog is created cancelable, so the user can dismiss it and tap the cancel icon again on the same row, firing a second POST for the same event. I keep a HashSet of ids that have been sent but not yet answered, which needs an import of java.util.HashSet. The OK listener adds to it, and onPostExecute removes the id first, before any early return, so a failure never leaves a row locked. The cancel-icon listener checks the set after the existing in-progress check and shows a short "Archiving in progress" toast instead of opening the dialog. The "Task not Completed" branch keeps its priority and its text.

For the messages, I split the single-button dialog into alertMessage(String message), which builds singledialog exactly as alert() did but with the given text. alert() becomes a one-line call with "Event Deleted Successfully!", so the success text and layout do not change. Failures reuse the same layout, which keeps them looking like the success dialog.

I considered keeping the immediate removal and re-inserting the row on failure. That would make the row flicker, would need the model and an index remembered across the async gap, and would still have to re-arm alarms that cancelAlarm has already torn down. That last part is impossible here, because the adapter does not know how those alarms were scheduled. Deferring is both simpler and correct.

Several comments have to change. The class header said OK removes the row at once, and now says removal and alarm cancellation wait for confirmation. It also said the static fields are shared by "both alert methods", which are now three dialog methods, so the dialog field's comment changes the same way. The errorCode comment now says that value 1 also leads to the removal. The old comment claiming that a bad body is "only printed" goes away. Nothing a caller sees changes: the constructor, the list it shares and the POST payload under "event_id" to med_delete.php all stay as they are.

A test should pin down five cases: an answer of 1 removes exactly the row with that id and cancels its alarms; an answer of 0 leaves the list size and the alarms untouched and shows the failure text; a body of "abc" or an errorresponse of "x" shows the failure dialog without crashing; a second archive tap while a request is pending only toasts; and when two archives overlap, each callback removes its own row whatever order the answers arrive in.

@@ -2,10 +2,11 @@
  * A list adapter that draws each to-do event as a row and handles archiving and editing it.
  * getView fills a cached ViewHolder from the event at that position: name, mobile, place, duration
  * parts, and a "Meeting In Progress" label when the event has a start but no end. The cancel icon
- * opens a confirm dialog whose OK button cancels the event's alarms, posts its id to the server in
- * a background task and removes the row at once. The edit icon opens EditToDo_Fragment with the
- * list and row data, and a row tap shows the notes. The static dialog fields are shared by both
- * alert methods, and datenullornotflag carries state from getView to the edit screen.
+ * opens a confirm dialog whose OK button posts the event's id to the server in a background task.
+ * Only when the server confirms are the event's alarms cancelled and its row removed; otherwise the
+ * row stays and a failure dialog says so. The edit icon opens EditToDo_Fragment with the
+ * list and row data, and a row tap shows the notes. The static dialog fields are shared by the
+ * dialog methods, and datenullornotflag carries state from getView to the edit screen.
  */
 package com.dorledor.dorledor.Adapter;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,11 +67,16 @@
     String datenullornotflag = "false";
     /**
      * Set in onPostExecute from the server's errorresponse field. Only the value 1 leads to the
-     * success dialog.
+     * row being removed and the success dialog.
      */
     int errorCode;
     /**
-     * Static and shared by both alert methods, and each call replaces it. The button listeners
+     * Ids of events whose archive request has been sent but not yet answered. A second archive
+     * tap on such a row is refused until the answer arrives.
+     */
+    HashSet<String> pendingArchiveIds = new HashSet<String>();
+    /**
+     * Static and shared by the dialog methods, and each call replaces it. The button listeners
      * read this field when clicked, so they dismiss whichever dialog was stored last.
      */
     public static Dialog dialog;
@@ -271,9 +278,12 @@
                 // refused with a toast instead of opening the dialog.
                 if (finalHolder.txt_status.getVisibility() == View.VISIBLE) {
                     Toast.makeText(context, "Task not Completed", Toast.LENGTH_SHORT).show();
+                } else if (pendingArchiveIds.contains(finalHolder.str_eventid)) {
+                    // An archive request for this event is still waiting for the server.
+                    Toast.makeText(context, "Archiving in progress", Toast.LENGTH_SHORT).show();
                 } else {
                     String str_eventId = finalHolder.str_eventid;
-                    alert(str_eventId, position);
+                    alert(str_eventId);
                 }
 
             }
@@ -323,7 +333,7 @@
     /**
      * Confirm dialog for archiving. It is not cancelable, so only its two buttons close it.
      */
-    private void alert(final String id, final int position) {
+    private void alert(final String id) {
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -344,14 +354,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Alarms are cancelled and the delete request is started before the row is removed
-                // locally. The local removal does not wait for the server's answer.
-                cancelAlarm(id);
+                // Only the request is started here. The alarms and the row are left alone until
+                // the server's answer arrives in onPostExecute.
+                pendingArchiveIds.add(id);
                 deleteadapter(id);
-                // Uses the position captured when this row was bound, then notifyDataSetChanged
-                // redraws the list from the shortened array.
-                eventModel_array.remove(position);
-                notifyDataSetChanged();
             }
         });
         dialog.show();
@@ -400,26 +406,42 @@
                 // The progress dialog is dismissed before parsing, so it closes whatever the
                 // response holds.
                 loading.dismiss();
+                pendingArchiveIds.remove(id);
+                System.out.println("output:" + s);
+
+                if (s == null || s.trim().length() == 0) {
+                    // No body usually means the request never reached the server.
+                    alertMessage("Could not archive Task. Please check your connection and try again.");
+                    return;
+                }
                 Log.d("sugar", s);
-                System.out.println("output:" + s);
-
+
+                boolean archived = false;
                 try {
                     // The body must be JSON with an "errorresponse" string holding a number. A
-                    // body that is not JSON, or lacks that key, lands in the catch and is only
-                    // printed.
+                    // body that is not JSON, lacks that key or holds no number counts as a failure.
                     JSONObject jsonObject = new JSONObject(s);
                     Log.d("errorjesna", s);
                     String errorres = jsonObject.getString("errorresponse");
                     errorCode = Integer.parseInt(errorres);
 
-                    // Only errorresponse 1 means the server archived or deleted the event, and
-                    // only then is the success dialog shown.
-                    if (errorCode == 1) {
-                        alert();
-                    }
+                    // Only errorresponse 1 means the server archived or deleted the event.
+                    archived = errorCode == 1;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+
+                if (archived) {
+                    // Only now are the event's alarms cancelled, its row removed and the success
+                    // dialog shown.
+                    cancelAlarm(id);
+                    removeEvent(id);
+                    alert();
+                } else {
+                    alertMessage("Task could not be archived. Please try again.");
                 }
             }
 
@@ -445,10 +467,32 @@
     }
 
     /**
-     * Success dialog with a single OK button. It reuses the same static dialog, ok and errormsg
-     * fields as the confirm dialog, replacing their values.
+     * Removes the row whose event id matches. The id is looked up when the server answers, because
+     * the position captured at bind time may point at another row by then.
+     */
+    private void removeEvent(String id) {
+        for (int i = 0; i < eventModel_array.size(); i++) {
+            if (id.equals(eventModel_array.get(i).getEventid())) {
+                eventModel_array.remove(i);
+                break;
+            }
+        }
+        // notifyDataSetChanged redraws the list from the shortened array.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Success dialog shown once the server confirms the archive.
      */
     private void alert() {
+        alertMessage("Event Deleted Successfully!");
+    }
+
+    /**
+     * Dialog with a single OK button showing the given message. It reuses the same static dialog,
+     * ok and errormsg fields as the confirm dialog, replacing their values.
+     */
+    private void alertMessage(String message) {
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -456,7 +500,7 @@
         dialog.setCancelable(false);
         ok = (Button) dialog.findViewById(R.id.ok);
         errormsg = (TextView) dialog.findViewById(R.id.errormsg);
-        errormsg.setText("Event Deleted Successfully!");
+        errormsg.setText(message);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
